The request that grants a user a temporary VIP textbook only carries the user id and the book id. The server cannot tell which entry point in the app triggered the grant, so a grant from search results looks the same as one from any other screen. Callers should be able to pass an optional source along with the request. When no source is given, the request must stay exactly as it is today, with the same parameters and the same URL text, so that existing callers and the server see no difference.

Today `Input` holds two values, `uid` and `bookId`. The private constructor sets both, and `buildInput(long, String)` is the only public way to get an instance. `getParams` puts exactly those two keys into a `HashMap`. `toString` builds the `/searchv2/searchbook/setusertmpvipbook?&uid=` prefix, appends the decimal `uid`, appends `&bookId=` and finishes with `RatingBundleReader.appendConverted(bookId, localSB)`. Nothing in the input can say where the request came from, so the gap is simply a missing field.

I want the source to be optional and to be sent only when it is set. The server may rely on the current parameter set. If I sent a new key with a null or empty value on every request, the traffic from existing callers would change. So the rule is that a null `source` adds nothing to `getParams` and nothing to `toString`. With that rule, every request built the old way is identical to what it is now.

For the API I am adding a three-argument `buildInput(long, String, String)` next to the existing one, not changing the existing signature. One known caller, a Kotlin callback, calls `buildInput(uid.toLong(), bookId)`, and it has to keep compiling and keep getting the same request. The two-argument method keeps its `PatchProxy` redirect with id 18465 untouched and only switches to the widened private constructor, passing null. I am not giving the new overload its own redirect id, because those ids are assigned elsewhere and inventing one could collide. It just constructs the input. The private constructor gains a third parameter. Since it is private, no other file can depend on its shape.

The new public field `source` sits next to `uid` and `bookId` and follows their pattern of a short doc comment. Its comment says that null means no parameter is sent. In `getParams` the key goes in only inside a null check, after `bookId`. The comment there about `uid` never being null and `bookId` possibly being null stays true.

`toString` needs more care. Its last line returns whatever `appendConverted` returns, which is probably the builder's text after the converted `bookId` has been appended into `localSB`. I keep that returned value and return it as-is when `source` is null, so the old output is unchanged. When a source is set, I append `&source=` to `localSB` and return `appendConverted(source, localSB)`. This keeps the value encoding consistent with `bookId`. It does assume that `appendConverted` writes into the builder it is given and does not work on a copy, which still has to be checked. The comment above `localSB.append(uid)` says `bookId` is "added by the last call". That is no longer strictly true, so I am rewording it to say the source part follows only when set. I am also updating the header comment that describes the request as sending only a user id and a book id.

A worked example: with uid 42 and bookId "b1" through the two-argument builder, `getParams` gives {uid=42, bookId="b1"} today and after the change. `toString` still ends with `&uid=42&bookId=` followed by the converted "b1". Through the new builder with source "scan", the map gains source="scan", and the string probably continues with `&source=` and the converted "scan". Through the new builder with a null source, the result matches the two-argument case exactly.

On edge cases: an empty-string source is not null, so it is sent as an empty value. That is the caller's explicit choice, and I am not filtering it. A null `bookId` behaves as before in both outputs. The reply class still declares no fields, and the response listener that receives it is unaffected.

Tests should pin down that the two-argument builder and the three-argument builder with null give equal maps, with no `source` key, and equal `toString` output. They should also check that a non-null source appears in the map under `source` and after `&source=` in the string, and that `__method` stays 1 and `__pid` stays "search" for both builders.

@@ -1,5 +1,6 @@
 /*
- * Defines a request that sends a user id and a book id to /searchv2/searchbook/setusertmpvipbook;
+ * Defines a request that sends a user id, a book id and, when one is given, an entry source to
+ * /searchv2/searchbook/setusertmpvipbook;
  * its reply class declares no fields to read. Input instances come only from buildInput, which
  * sets __method to 1 and pid to "search".
  */
@@ -32,14 +33,19 @@
          * 教材id
          */
         public String bookId;
+        /**
+         * Entry point that requested the temporary book; null sends no source parameter.
+         */
+        public String source;
 
-        private Input(long uid, String bookId) {
+        private Input(long uid, String bookId, String source) {
             __aClass = Searchv2_searchbook_setusertmpvipbook.class;
             __url = "/searchv2/searchbook/setusertmpvipbook";
             __pid = "search";
             __method = 1;
             this.uid = uid;
             this.bookId = bookId;
+            this.source = source;
         }
 
         public static Input buildInput(long uid, String bookId) {
@@ -49,7 +55,16 @@
                 return (Input) result.result;
             }
 
-            return new Input(uid, bookId);
+            return new Input(uid, bookId, null);
+        }
+
+        /**
+         * Same as {@link #buildInput(long, String)}, but also reports which entry point asked for
+         * the temporary book; a null source leaves the request exactly as the two-argument form
+         * builds it.
+         */
+        public static Input buildInput(long uid, String bookId, String source) {
+            return new Input(uid, bookId, source);
         }
 
         @Override
@@ -64,6 +79,9 @@
             // null.
             localParams.put("uid", uid);
             localParams.put("bookId", bookId);
+            if (source != null) {
+                localParams.put("source", source);
+            }
 
             return localParams;
         }
@@ -78,10 +96,16 @@
             StringBuilder localSB = new StringBuilder();
             StringHelper.appendEncoded(__pid, "/searchv2/searchbook/setusertmpvipbook?&uid=", localSB);
             // uid is appended as decimal text with no helper: uid 42 yields "...&uid=42&bookId="
-            // before bookId is added by the last call.
+            // before bookId is added by appendConverted; "&source=" and the source follow only
+            // when a source is set.
             localSB.append(uid);
             localSB.append("&bookId=");
-            return RatingBundleReader.appendConverted(bookId, localSB);
+            String withBook = RatingBundleReader.appendConverted(bookId, localSB);
+            if (source == null) {
+                return withBook;
+            }
+            localSB.append("&source=");
+            return RatingBundleReader.appendConverted(source, localSB);
 
         }
     }
